When a picture in the full-screen viewer fails to load, the page is stuck with a system delete icon. The only way to try again is to leave the viewer and come back. Readers on a flaky connection lose pictures they could easily have loaded a second later.

A failed page should tell the reader it failed, and tapping it should load the same picture again. The spinner and fade-in should behave as they do on the first attempt.

Failure types the handler does not list should also be handled safely. Today they leave the log message empty, which Android's logger rejects.

Today every page is built in instantiateItem. It inflates pic_pager_item, fills the title and tag, and hands the litpic URL to Universal Image Loader together with an anonymous ImageLoadingListener. That listener closes over the spinner and the PhotoView, which are locals of instantiateItem. Because the load is wired directly into page construction, there is nothing that can start it a second time. Once onLoadingFailed has set android.R.drawable.ic_delete, the page stays like that until the pager destroys it and builds it again from scratch. That only happens when the reader swipes several pages away and back, or leaves the activity.

The failure handler has a second problem. It turns failReason.getType() into a message, but only for IO_ERROR, OUT_OF_MEMORY and UNKNOWN. The default branch only breaks, and the comment says unlisted types leave the message null. That null then goes straight into Log.i. Android's logging rejects a null message with a NullPointerException. Any other failure type, such as a decoding or network-denied failure in the loader, would therefore crash inside the callback on the UI thread rather than show the icon. Since retrying makes failures something the reader deals with repeatedly, this path has to be safe before I build on it.

The core of the change is to lift the load out of instantiateItem into its own private method, loadPicture. It takes the PictureModel, the PhotoView, the spinner and the title TextView, all final so the listener can capture them. instantiateItem keeps doing everything it does today: inflate, find views, set the tag, set the title. It then calls loadPicture, adds the page at MATCH_PARENT and returns the view as its key. isViewFromObject and destroyItem are untouched, and the view-as-key contract stays exactly as it was. PictureActivity constructs the adapter with a context, a list and an ImageLoader. That constructor does not change, so the activity needs nothing new.

I pass the PictureModel rather than just the URL because a retry also has to restore the title, which comes from getTitle(). Passing the position instead would mean reading picList again at tap time. If the list behind the adapter has changed by then, that could hit a different picture or an index past the end. The model object captured when the page was built is the picture the page actually shows, so it is the right thing to reload.

For the trigger, I need a tap on the page. A plain OnClickListener on the PhotoView is unreliable, because PhotoView's attacher handles the touch stream itself for zoom and pan. PhotoView exposes setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, which fires on a tap anywhere in the view, not only on the drawable. That matters here because the delete icon is small and a reader will tap wherever. This needs one new import, uk.co.senab.photoview.PhotoViewAttacher, from the library the file already uses.

The tap listener is only meaningful on a failed page. A tap on a normally loaded picture must not reload it or flash the spinner. So loadPicture starts by clearing the view-tap listener, and only onLoadingFailed installs one. That also covers double taps. The first tap calls loadPicture, which clears the listener before calling displayImage, so a second tap during the running load does nothing. If that load fails again, the listener comes back and the reader can retry as often as needed. I do not cap retries, because each one is an explicit tap.

Inside the retry handler, I restore the plain title and clear the image with setImageDrawable(null) before calling loadPicture. Without clearing it, the delete icon would sit under the spinner for the whole retry. That looks like the failure persisting even though a load is running. The DisplayImageOptions here only enable memory and disc caching, with no stub or reset-before-loading image, so the loader itself would leave the previous drawable in place. The loader does not cache failures, so calling displayImage again with the same URL goes back to disc or network. onLoadingStarted then shows the spinner, and on success onLoadingComplete hides it and runs the fade_in animation exactly as on a first load.

The reader also needs to know the page can be tapped; a bare icon gives no hint. The only text on the page is name_tv. On failure I set it to the title, a line break and a short hint, kept in a new private constant RETRY_HINT. The strings this file already writes are plain English literals, like the log messages, so a literal constant fits the file's style. Using it avoids adding a string resource outside this file. The title is restored as soon as a retry is tapped, so a successful retry leaves the page exactly as a first-time success would.

For the null message, I fill the default branch with "Loading failed: " plus the failure type. That way every unlisted type is logged by name and the message can never be null. The comment above the switch currently promises null for unlisted types, so it must be rewritten to match. The three listed cases keep their exact texts. The tag "pic_page_adapter" and the log level stay as they are.

Two comments need mending. The header comment describes failure as hiding the spinner and showing the delete icon; it now also has to mention the hint and tap-to-retry. The comment about the page being added at full size and the returned view being the key moves with the addView call into the shortened instantiateItem. It stays true there. The new method gets a short doc comment saying what it shows in each state and that a tap restarts the load.

A few edge cases. If a page is destroyed while its load is still running, the listener may still fire on the detached views. That is harmless, just as it is today, and a detached view cannot receive a tap, so no retry can start from it. onLoadingCancelled stays empty, as it is now. The tap listener is cleared at the start of every load, so a cancelled load leaves no stray retry handler behind. Zoom state is not reset on retry. PhotoView recalculates its matrix when the drawable changes, which is probably enough for a fresh bitmap.

Two examples show the difference. Take a picture whose load fails with IO_ERROR. Today the log gets "Input/Output error", the spinner goes, the icon appears, and the title shows just the title. Tapping does nothing. With the new method the log and icon are the same, but the title reads the title followed on a new line by "Loading failed, tap to retry". A tap clears the icon, restores the title, shows the spinner and requests the URL again. Now take a failure of a type outside the three listed cases. Today message stays null and Log.i receives null, which throws. Now the log line reads "Loading failed: " followed by the type name, and the page shows the icon and hint like any other failure.

A test should pin down several things. After a failure, a view tap starts exactly one new displayImage for the same litpic. A second tap while that load runs starts nothing. A successful load leaves no tap listener and the plain title. Every FailReason type produces a non-null log message. A device check with the network switched off and then back on should show a failed page recovering on tap without leaving the viewer.

@@ -2,8 +2,9 @@
  * Pager adapter for a full-screen picture viewer. Each page inflates pic_pager_item, shows the
  * picture's title and loads its litpic URL into a zoomable PhotoView through Universal Image
  * Loader, caching in memory and on disc. The loading listener shows a spinner while loading. On
- * success it hides the spinner and fades the image in; on failure it hides the spinner and shows a
- * system delete icon. Pages are added in instantiateItem and removed in destroyItem, and each page
+ * success it hides the spinner and fades the image in; on failure it hides the spinner, shows a
+ * system delete icon and adds a retry hint under the title, and a tap on the page then loads the
+ * picture again. Pages are added in instantiateItem and removed in destroyItem, and each page
  * view is its own key object.
  */
 package com.a07073.mobile.blswz.adapter;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicPageAdapter extends PagerAdapter {
 
@@ -39,6 +41,8 @@
 	ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
+
+	private static final String RETRY_HINT = "Loading failed, tap to retry";
 
 	public PicPageAdapter(Context context, List<PictureModel> picList,
 			ImageLoader imageLoader) {
@@ -67,7 +71,25 @@
 		image_iv
 				.setTag(picList.get(position).getLitpic() + "photo_view");
 		name_tv.setText(picList.get(position).getTitle());
-		imageLoader.displayImage(picList.get(position).getLitpic(), image_iv, options,new ImageLoadingListener() {
+		loadPicture(picList.get(position), image_iv, spinner, name_tv);
+		// The page is added at full size. The returned view is the key object that
+		// isViewFromObject compares.
+		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		return view;
+	}
+
+	/**
+	 * Loads the picture's litpic into image_iv. The spinner is shown while loading; when the load
+	 * fails the delete icon and a retry hint are shown, and a tap on the page starts the same load
+	 * again.
+	 */
+	private void loadPicture(final PictureModel picture, final PhotoView image_iv,
+			final ProgressBar spinner, final TextView name_tv) {
+		// Taps do nothing while a load runs, so a retry cannot be started twice.
+		image_iv.setOnViewTapListener(null);
+		imageLoader.displayImage(picture.getLitpic(), image_iv, options,new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -77,8 +99,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				String message = null;
-				// Turns the failure type into a log message. Types not listed leave the message
-				// null.
+				// Turns the failure type into a log message. Types not listed are logged by name, so
+				// the message is never null.
 				switch (failReason.getType()) {
 				case IO_ERROR:
 					
@@ -94,11 +116,23 @@
 					message = "Unknown error";
 					break;
 				default:
+					message = "Loading failed: " + failReason.getType();
 					break;
 				}
 				Log.i("pic_page_adapter", message);
 				spinner.setVisibility(View.GONE);
 				image_iv.setImageResource(android.R.drawable.ic_delete);
+				name_tv.setText(picture.getTitle() + "\n" + RETRY_HINT);
+				// A tap anywhere on the failed page tries the same picture again.
+				image_iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+					@Override
+					public void onViewTap(View v, float x, float y) {
+						name_tv.setText(picture.getTitle());
+						image_iv.setImageDrawable(null);
+						loadPicture(picture, image_iv, spinner, name_tv);
+					}
+				});
 
 			}
 			
@@ -117,12 +151,6 @@
 				
 			}
 		});
-		// The page is added at full size. The returned view is the key object that
-		// isViewFromObject compares.
-		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		return view;
 	}
 
 
